When the address validation step finishes, its execution record does not say how it ended: whether every notification of the comunicado is now validated, or how many records were saved. An operator has to query the comunicado to find out. A completed step should state this in Portuguese in its exit description, including the case where there was nothing to process. The exit code must stay as it is, and failed or stopped steps must keep their current status and description. The running total in the progress log should also count saved records, not read ones, so that both figures agree.

Every chunk asks the repository whether all notifications of the comunicado are validated and passes the answer straight into setValidacaoComunicado. The answer exists only as an argument of that call. Once write returns, nothing in this class remembers it, so nothing can report it when the step ends. The cause is simply that the result is stored on the comunicado and then dropped.

Spring Batch already has a place for this kind of information: the exit description, which the job repository keeps with the step execution. An after-step callback can return an ExitStatus, and the framework merges it into the current one. That gives the operator the outcome in the job history with no new table, parameter or log search. This class already takes part in the step through a before-step and an after-write callback, so a third callback of the same kind fits.

The tempting alternative is a distinct exit code for a comunicado that still has unvalidated notifications. I reject it because job flows branch on exit codes, and a transition that expects COMPLETED would stop matching. Whether the job configuration has such a transition still has to be checked, but I do not need to depend on the answer. Reusing the step's own code with an added description gives people the information and leaves the flow alone. The configuration receives this writer as a ValidacaoEnderecoBatchWriter parameter, and neither the type nor its constructor arguments change, because the new field is not final.

I could also query the repository again in the callback instead of remembering the last answer. That costs one more query outside the chunk transaction, and it could disagree with the value just stored on the comunicado if something else changes a notification in between. The description should report what this step stored, so I keep the value from write. It goes into the field only after the flush succeeds, so an attempt that fails on the flush does not replace the previous result.

A chunk can still roll back after write returns, for example when the commit fails. The remembered value then describes something that never reached the database. A commit failure ends the step as failed, so the callback checks the step status first and returns null for anything other than COMPLETED. Null tells the framework to leave the exit status unchanged, which also keeps the failure description free of a misleading sentence about validation.

The field is a Boolean and not a boolean because there are three situations. If the reader delivers nothing, write is never called and the field stays null. Reporting false there would claim that notifications are pending when this step checked nothing. For comunicado 12 the description in that case is "Comunicado 12: nenhum registro processado, situação de validação mantida.", which also tells the operator that the stored flag is untouched. Today the same run ends with no such statement at all.

The progress message needs attention too. It says "Registros salvos até o momento" but adds the chunk size to getReadCount, which counts items read, including any that the processor filters out. Suppose the first chunk reads 100 items and 10 are filtered, and the second reads 100 and 5 are filtered. After the second write the present line logs 100 plus 95, which is 195, although only 185 were saved. With getWriteCount it logs 90 plus 95, which is 185. The step's counters are brought up to date only after the chunk's tasklet returns, so adding the current list size is still correct and counts nothing twice.

In that same run, if the last check finds every notification validated, the exit description becomes "Comunicado 12: 185 registros salvos, todas as notificações validadas." If something is still pending, the ending is "ainda há notificações não validadas" instead. Without filtering, the read and write counts match and the log figures stay what they are now. Skipped writes are not in the write count either, so the total remains honest if the step is configured to skip.

Tests should pin down the three descriptions and show that the exit code equals the one the step already had. A step in FAILED or STOPPED status must get null back even after a successful write. When two chunks give false and then true, the description must follow the second. When flush throws on a later chunk, the earlier result must survive. One more case should give the step execution different read and write counts and check that the logged total uses the write count.

@@ -2,7 +2,9 @@
  * Runs after each processed chunk. It does not use the items themselves; it asks the repository
  * whether every notification of the comunicado is now validated and stores that result on the
  * comunicado. It then flushes the persistence context so pending changes are sent to the database
- * inside the chunk's transaction.
+ * inside the chunk's transaction. When the step completes, the last stored result and the number
+ * of saved records are added to the step's exit description, so the outcome can be read from the
+ * job history.
  */
 package br.com.ralronex.tributos.batch.comunicado.validacaoendereco;
 
@@ -21,7 +23,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -48,6 +53,12 @@
     private Long entidade, exercicio, idComunicado;
 
     /**
+     * The result stored by the last chunk written in this step execution, or null while no chunk
+     * has been written.
+     */
+    private Boolean todasValidadas;
+
+    /**
      * A missing key throws a NullPointerException before any chunk is written.
      */
     @BeforeStep
@@ -66,8 +77,11 @@
     public void write(List<? extends ComunicadoCadastroDto> items) throws Exception {
         // The flag is checked again on every chunk, so the value stored after the last chunk is
         // the final one.
-        this.comunicadoRepository.setValidacaoComunicado(this.entidade, this.exercicio, this.idComunicado, this.comunicadoRepository.areAllNotificacoesValidadas(this.entidade, this.exercicio, this.idComunicado));
+        final Boolean resultado = this.comunicadoRepository.areAllNotificacoesValidadas(this.entidade, this.exercicio, this.idComunicado);
+        this.comunicadoRepository.setValidacaoComunicado(this.entidade, this.exercicio, this.idComunicado, resultado);
         entityManager.flush();
+        // Kept only after the flush, so a failed attempt does not replace the previous result.
+        this.todasValidadas = resultado;
     }
 
     /**
@@ -75,6 +89,31 @@
      */
     @AfterWrite
     public void afterWrite(List<? extends ComunicadoCadastro> comunicadoCadastroList) {
-        LOGGER.info("COMUNICADOS - Validação de Endereços - Registros salvos até o momento: {}. Job Id {}.", stepExecution.getReadCount() + comunicadoCadastroList.size(), stepExecution.getJobExecution().getId());
+        LOGGER.info("COMUNICADOS - Validação de Endereços - Registros salvos até o momento: {}. Job Id {}.", stepExecution.getWriteCount() + comunicadoCadastroList.size(), stepExecution.getJobExecution().getId());
+    }
+
+    /**
+     * Adds the outcome to the exit description of a completed step and keeps its exit code. A step
+     * that failed or was stopped is left alone, because the last result may belong to a chunk that
+     * was rolled back.
+     */
+    @AfterStep
+    public ExitStatus afterStep(final StepExecution stepExecution) {
+        if (stepExecution.getStatus() != BatchStatus.COMPLETED) {
+            // Null leaves the exit status unchanged.
+            return null;
+        }
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), this.descreverResultado(stepExecution.getWriteCount()));
+    }
+
+    /**
+     * Without any written chunk the flag of the comunicado was not touched, and the text says so.
+     */
+    private String descreverResultado(final long registrosSalvos) {
+        if (this.todasValidadas == null) {
+            return String.format("Comunicado %d: nenhum registro processado, situação de validação mantida.", this.idComunicado);
+        }
+        final String situacao = this.todasValidadas ? "todas as notificações validadas" : "ainda há notificações não validadas";
+        return String.format("Comunicado %d: %d registros salvos, %s.", this.idComunicado, registrosSalvos, situacao);
     }
 }
